A sector can only be opened with key A today. If a card refuses key A for a sector but accepts key B, none of its blocks can be read, and callers have no way to ask for the other key. Let callers choose, per sector, which key types are used for login and in what order, with the next one tried when one is refused. After a login they should also be able to learn which key type was accepted. Sectors for which nothing is chosen must keep logging in with key A only, with the same failure message.

The login step that precedes a block read passes SectorReader.KeyType.KeyA to authenticate as a fixed argument. If the reader answers false, an AuthException is thrown straight away and the read is never reached. The comment above it says as much: key A is always used. The reader's method already takes a key type, so the limit lies in this class and not in the layer below.

Take sector 7 on a card that refuses key A there and accepts key B. Today authenticate(7, KeyA) returns false and the caller gets an AuthException, whatever it knows about the card. What I want is that a caller who has chosen key A followed by key B sees the first refused, the second accepted, and the read of the block then go ahead. A caller who knows that only key B works can choose that alone and save the refused attempt.

I put the choice on the sector as a setter, setLoginKeys, and not into the constructor. Sectors are created by the card with the two-argument constructor and handed out through getSector, so calling code normally receives a finished object and never constructs one. An extra constructor parameter would be out of reach for exactly the people who need it. The existing constructor keeps its signature and starts every sector with an array holding just KeyA, so the code that fetches sectors 0 and 16 and reads their blocks goes through the same single attempt as before.

The other shape I consider is always falling back to key B when key A is refused. It needs no new API, but it changes behaviour for everyone: a sector that fails today after one attempt would make two, and possibly succeed under a key with different rights. On some hardware a refused login also disturbs the connection, so an extra attempt is not free. An explicit, ordered choice leaves that decision with the caller. Whether the reader behind authenticate recovers properly between two attempts still has to be checked on a device.

With more than one key in play, the caller needs to know which was accepted, because the rights on a sector depend on it. So getLoginKey reports the key type from the latest login. It is null before any login, and the login clears it before the first attempt, so after a refusal it does not go on naming a key from an earlier success. If the reader throws during an attempt, the value is null as well, which is the honest answer.

The attempts move into a private login method, which walks the chosen key types and returns at the first one accepted. It declares both AuthException and ReadException, since I cannot rule out that the reader's own call throws either, and the surrounding read path deals in both. The comment at the old spot has to change too, because key A is no longer always used; the part about nothing being cached on failure remains right.

The failure text needs care. The present message goes through String.format with {0} in it, which that method does not treat as a placeholder, so for sector 7 the text comes out literally as "Unable to login in sector {0} with key A". That is ugly, but it is what a key A failure says now, and I keep it for a sector whose only login key is KeyA. Any other choice gets a new message with the real number and the list of key types, for sector 7 beginning "Unable to login in sector 7 with any of". The key names in it come from the type's own string form, probably KeyA and its counterpart. The list is rendered with Arrays.toString, hence the import.

Edge cases in the setter are few. An empty choice would mean a login that can never succeed, so it is refused at once with IllegalArgumentException, and the earlier choice stays in force. The array is cloned, so a caller who later alters its own array does not alter the sector. Naming the same key type twice merely repeats the attempt. The setter leaves the blocks array alone, as a different login key is no reason to discard what has been read.

One limit remains. The login sits inside the check that card.getLastSector() differs from this sector's index. When the two are equal, neither login nor read takes place, so a new choice of keys has no effect in that situation. That condition concerns when to log in, not which key to use, and I leave it as it is; the setter is best called before the first block is requested, and its comment says so.

Tests can use a fake reader that records key types and accepts a chosen one. They should pin down that an untouched sector makes exactly one attempt, with KeyA, and fails with the unchanged text. With two keys chosen, the order of attempts should match, a first success should stop the second attempt, and getLoginKey should name the accepted one. A total refusal should leave getLoginKey null and the block unread, and an empty choice should throw.

@@ -4,6 +4,8 @@
  * on have 16; the last block is the trailer, and the access conditions are decoded from it once.
  */
 package com.obrolio.android.ndef.mifare;
+
+import java.util.Arrays;
 
 import com.obrolio.android.ndef.mifare.exception.AuthException;
 import com.obrolio.android.ndef.mifare.exception.ReadException;
@@ -13,12 +15,38 @@
 	private int index;
 	private DataBlock[] blocks;
 	private SectorAccess accessConditions;
+	// Key types offered at login, in the order in which they are tried.
+	private SectorReader.KeyType[] loginKeys;
+	private SectorReader.KeyType acceptedKey;
 	
 	public MifareSector(MifareCardReader card, int index) {
 		this.card = card;
 		this.index = index;
 		this.blocks = new DataBlock[getBlockCount()];
 		this.accessConditions = null;
+		this.loginKeys = new SectorReader.KeyType[] { SectorReader.KeyType.KeyA };
+		this.acceptedKey = null;
+	}
+
+	/**
+	 * Chooses the key types used to log in to this sector. They are tried in the given order until
+	 * the card accepts one. Without a call to this method only key A is tried.
+	 *
+	 * Call it before the first block is requested: blocks that were already read are kept.
+	 */
+	public void setLoginKeys(SectorReader.KeyType... keyTypes) {
+		if (keyTypes.length == 0) {
+			throw new IllegalArgumentException("At least one login key is needed for sector " + index);
+		}
+		this.loginKeys = keyTypes.clone();
+	}
+
+	/**
+	 * Returns the key type accepted by the latest login to this sector, or null if there was no
+	 * login yet or the latest one failed.
+	 */
+	public SectorReader.KeyType getLoginKey() {
+		return acceptedKey;
 	}
 
 	public SectorAccess getAccessConditions() throws AuthException, ReadException {
@@ -69,12 +97,9 @@
 		}
 
 		if (card.getLastSector() != this.index) {
-			// Key A is always used; a failed login throws AuthException and a null read throws
+			// A login refused for every chosen key throws AuthException and a null read throws
 			// ReadException, so nothing is cached on failure.
-			boolean auth = card.getReader().authenticate(this.index, SectorReader.KeyType.KeyA);
-			if (!auth) {
-				throw new AuthException(String.format("Unable to login in sector {0} with key A", this.index));
-			}
+			login();
 
 			byte[] rb = card.getReader().readBlock(this.index, blockIndex);
 			if (rb == null) {
@@ -87,6 +112,21 @@
 		return b;
 	}
 
+	private void login() throws AuthException, ReadException {
+		acceptedKey = null;
+		for (SectorReader.KeyType keyType : loginKeys) {
+			if (card.getReader().authenticate(this.index, keyType)) {
+				acceptedKey = keyType;
+				return;
+			}
+		}
+
+		if (loginKeys.length == 1 && loginKeys[0] == SectorReader.KeyType.KeyA) {
+			throw new AuthException(String.format("Unable to login in sector {0} with key A", this.index));
+		}
+		throw new AuthException(String.format("Unable to login in sector %d with any of %s", this.index, Arrays.toString(loginKeys)));
+	}
+
 	private int getTrailerIndex() {
 		return getBlockCount() - 1;
 	}
